The payroll schedule listing sums gross pay, deductions and net pay for the page as a whole only. When a page holds several payslips per staff member, nobody can see what each person's share is without adding rows by hand.

Let a request ask for this with StaffTotals=1. The HTML, XML, JSON and CSV listings should then also give, for each staff member on the page, the number of records and the summed gross pay, deductions and net pay. Headless CSV stays free of summary lines. Requests without the parameter must get exactly the output they get today.

The loop keeps three running figures, totalGross, totalDeductions and NetPayTotal, and adds every row into them without looking at whose row it is. By the time the footers are written, the link between an amount and a StaffID is gone. The information is there on each row, since StaffID and FullName are read from the same results, but nothing collects it. That is the whole cause of the gap: the listing knows the answer while it loops and throws it away.

A small example shows it. Say a page holds two rows for staff 7, with gross 1500.00 and deductions 320.50 on the first and 1500.00 and 300.00 on the second, and between them one row for staff 9 with 2000.00 and 400.00. Today the footer gives gross 5000.00, deductions 1020.50 and net 3979.50, and nothing per staff member. To learn that staff 7 accounts for 2379.50 of the net, the reader has to pick out two separated rows and do the sums.

With StaffTotals=1 the same page still ends in those three sums, and it also carries two subtotals. Staff 7 gets 2 records, gross 3000.00, deductions 620.50 and net 2379.50. Staff 9 gets 1 record, gross 2000.00, deductions 400.00 and net 1600.00. The two nets add up to the 3979.50 in the page sum, which is a handy property, because a reader can reconcile the new section against the old one at a glance.

I want this to be opt-in. The API servlet forwards requests to this page, and the database export servlet writes the page into files, so both have consumers that may parse the current shape. An extra array or extra CSV lines turning up unasked could upset them. A request parameter leaves every present call alone, and readIntParam is the reader the servlet uses for its other numeric parameter, so I compare its result with 1 and treat everything else as not asked for.

The obvious cheap technique is a control break: keep the previous StaffID, and write a subtotal whenever it changes. That only works when all rows of one person sit next to each other, and the order comes from the query builder, which I have no reason to believe sorts by staff. In the example above, staff 9 falls between the two rows of staff 7, and a control break would report staff 7 twice. A map keyed by StaffID does not care about order.

Another route is a second SQL statement that groups by staff. I decide against it for two reasons. It would have to repeat the filters and the paging limit to describe the same rows, and any slip there would produce subtotals that do not add up to the sums beside them. It would also cost another round trip. Adding up inside the existing loop uses the very values that feed totalGross and totalDeductions, so the two sections agree by construction, apart from ordinary floating-point rounding.

The map should be a LinkedHashMap rather than a HashMap. A plain HashMap would print staff members in an order that depends on hash values and has no meaning to a reader. With insertion order, people appear in the order in which their first row appears in the listing, so the example gives 7 and then 9. This needs one more import, and nothing else about the collection is special. A null StaffID is also accepted as a key, so such rows would simply share one subtotal.

Each entry needs a name, a count and two amounts. I could use an array of doubles, but then the count becomes a double and the positions need explaining in four output formats. A small private nested class is clearer. It stores gross and deductions and derives net pay as their difference, which is the same rule the loop applies to NetPayTotal. The name is taken from the first row seen for that StaffID, and if later rows spell it differently, the first one stands.

The output goes into four private helpers, one per format, so the footers in renderPage gain only a condition and a call each. For HTML I write a second table below the sums rather than extra rows in the main table, because that table is sortable and its rows are payslips. Its headings use labels the page probably already translates, such as the staff label, Gross Pay, Deductions and NetPay, with Records for the count, so I expect no new translation entries.

XML gets one StaffTotal element per person, written just before the closing data tag so that the document stays well formed. JSON is slightly more delicate, because the footer closes the records array and begins recordcount in a single string. I split that string after the bracket, which lets a StaffTotals array fit between the two. Without the parameter, the bracket is followed directly by the comma and recordcount, so the resulting text is character for character the same as today.

CSV gets its own heading line and one line per person, after Sum_NetPay and ahead of the page navigation. The amounts are currency-formatted and quoted like the sums above them, not written as bare doubles, since adding doubles can leave long tails of digits. The call belongs inside the block that headless mode already skips. Headless output is meant to be data only, and a second table with different columns would break anyone loading it as one sheet, so the parameter has no effect there.

An empty page deserves a thought. If the parameter is set but no row comes back, the map is empty. XML then has no StaffTotal elements, JSON has an empty StaffTotals array, which is easier on a client than a missing key, and HTML and CSV show headings with nothing under them. When the parameter is absent the map is created but never filled, which costs next to nothing and spares the footers a null check.

The subtotals cover what the loop reads, exactly as the existing sums do. Someone whose payslips spread over two pages will therefore see a partial figure on each, and I think agreeing with the neighbouring sums matters more than a grand total that matches nothing else on the page. What still has to be checked is whether the page navigation helpers carry unknown request parameters over to the next page. If they do not, the caller has to send StaffTotals again.

A test should first pin the unchanged case: for modes 1, 2, 3 and 8 without the parameter, the output equals the present output, with the JSON join around recordcount being the place most worth watching. Then, with StaffTotals=1 and the interleaved rows from my example, it should find one subtotal for staff 7 and one for staff 9, in that order, with the figures given above. A JSON parse of the result, once with rows and once without, catches comma mistakes, and a headless CSV request should show no staff section.

@@ -22,6 +22,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -113,6 +114,10 @@
             double totalGross = 0;
             double totalDeductions = 0;
             double NetPayTotal = 0;
+            // StaffTotals=1 asks for subtotals per staff member next to the page sums. The map
+            // keeps staff in the order of their first row, and stays empty when not asked for.
+            boolean showStaffTotals = AppHelper.readIntParam(request, "StaffTotals") == 1;
+            Map<String, StaffTotal> totalsByStaff = new LinkedHashMap<>();
 
             // The header cells carry st attributes and aggregate classes. Their column order must
             // match the cells written for each row in the loop.
@@ -163,6 +168,17 @@
                 // read from a column. For example, 1500.00 gross with 320.50 in deductions adds
                 // 1179.50.
                 NetPayTotal += results.readDouble("GrossPay") - results.readDouble("TotalDeductions");
+                if (showStaffTotals) {
+                    // Rows of one staff member need not be adjacent, so each row is added to the
+                    // entry for its StaffID. The name comes from the first row seen.
+                    String rowStaffId = results.getString("StaffID");
+                    StaffTotal staffTotal = totalsByStaff.get(rowStaffId);
+                    if (staffTotal == null) {
+                        staffTotal = new StaffTotal(results.getString("FullName"));
+                        totalsByStaff.put(rowStaffId, staffTotal);
+                    }
+                    staffTotal.add(results.readDouble("GrossPay"), results.readDouble("TotalDeductions"));
+                }
                 if (mode == 1) {
                     // The ID cell links to the payslip print page for the same ID. The date cell
                     // joins the DateTime and DateTime_ columns with a space, then formats the
@@ -257,6 +273,9 @@
                 AppHelper.appendText(output, AppHelper.totalsHtml(settings, AppHelper.translate(settings, "Sum Gross Pay"), AppHelper.formatAmountCurrency((totalGross), settings.getCurrencyHtmlEntity())));
                 AppHelper.appendText(output, AppHelper.totalsHtml(settings, AppHelper.translate(settings, "Sum Deductions"), AppHelper.formatAmountCurrency((totalDeductions), settings.getCurrencyHtmlEntity())));
                 AppHelper.appendText(output, AppHelper.totalsHtml(settings, AppHelper.translate(settings, "Sum NetPay"), AppHelper.formatAmountCurrency((NetPayTotal), settings.getCurrencyHtmlEntity())));
+                if (showStaffTotals) {
+                    appendStaffTotalsHtml(output, settings, totalsByStaff);
+                }
             }
             if (mode == 2) {
                 // The record-count Totals element has an empty Currency, while the three money
@@ -265,13 +284,21 @@
                 AppHelper.appendText(output, "<Totals Currency=\"" + settings.getCurrencyHtmlEntity() + "\" Name=\"Sum Gross Pay\" Value=\"" + AppHelper.formatAmount((totalGross), 2) + "\"/>");
                 AppHelper.appendText(output, "<Totals Currency=\"" + settings.getCurrencyHtmlEntity() + "\" Name=\"Sum Deductions\" Value=\"" + AppHelper.formatAmount((totalDeductions), 2) + "\"/>");
                 AppHelper.appendText(output, "<Totals Currency=\"" + settings.getCurrencyHtmlEntity() + "\" Name=\"Sum NetPay\" Value=\"" + AppHelper.formatAmount((NetPayTotal), 2) + "\"/>");
+                if (showStaffTotals) {
+                    appendStaffTotalsXml(output, settings, totalsByStaff);
+                }
                 AppHelper.appendText(output, "</data>");
             }
             if (mode == 3) {
                 // Closes the records array and the outer object opened before the loop, adding
-                // recordcount and the three currency-formatted sums.
+                // the staff subtotals if asked for, recordcount and the three currency-formatted
+                // sums.
+                AppHelper.appendText(output, "]");
+                if (showStaffTotals) {
+                    appendStaffTotalsJson(output, settings, totalsByStaff);
+                }
                 AppHelper.appendText(output,
-                        "],\"recordcount\":\"" + (rowCount) + "\""
+                        ",\"recordcount\":\"" + (rowCount) + "\""
                         + " ,\"Sum_Gross_Pay\":\"" + AppHelper.formatAmountCurrency((totalGross), settings.getCurrencyHtmlEntity()) + "\""
                         + " ,\"Sum_Deductions\":\"" + AppHelper.formatAmountCurrency((totalDeductions), settings.getCurrencyHtmlEntity()) + "\""
                         + " ,\"Sum_NetPay\":\"" + AppHelper.formatAmountCurrency((NetPayTotal), settings.getCurrencyHtmlEntity()) + "\""
@@ -286,6 +313,10 @@
                         + "Sum_Deductions:,\"" + AppHelper.formatAmountCurrency((totalDeductions), settings.getCurrencyHtmlEntity()) + "\"\n"
                         + "Sum_NetPay:,\"" + AppHelper.formatAmountCurrency((NetPayTotal), settings.getCurrencyHtmlEntity()) + "\"\n"
                 );
+                // Still under the headlessMode check, so headless output gets no staff lines.
+                if (showStaffTotals) {
+                    appendStaffTotalsCsv(output, settings, totalsByStaff);
+                }
                 AppHelper.appendText(output, AppHelper.buildPageNavCsv(settings, db, queryInfo, pagedQuery));
             }
         } else {
@@ -315,6 +346,105 @@
         AppHelper.writeOutput(request, response, db, settings, AppHelper.translate(settings, "View Payroll Schedules"), output, mode);
     }
 
+    // Writes a separate table with one row per staff member, below the page sums.
+    private static void appendStaffTotalsHtml(StringBuilder output, SessionSettings settings, Map<String, StaffTotal> totalsByStaff) {
+        AppHelper.appendText(output,
+                "<div class=\"table-responsive\">"
+                + "<table class=\"table table-condensed table-striped table-hover\">"
+                + "<thead><tr>"
+                + "<th>" + AppHelper.translate(settings, settings.getStaffLabel()) + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Records") + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Gross Pay") + "</th>"
+                + "<th>" + AppHelper.translate(settings, "Deductions") + "</th>"
+                + "<th>" + AppHelper.translate(settings, "NetPay") + "</th>"
+                + "</tr></thead><tbody>");
+        for (Map.Entry<String, StaffTotal> entry : totalsByStaff.entrySet()) {
+            StaffTotal total = entry.getValue();
+            AppHelper.appendText(output,
+                    "<tr>"
+                    + "<td>" + AppHelper.escapeXml(entry.getKey()) + " : " + AppHelper.escapeXml(total.fullName) + "</td>"
+                    + "<td>" + AppHelper.formatCount(total.records) + "</td>"
+                    + "<td>" + AppHelper.formatAmountCurrency(total.gross, settings.getCurrencyHtmlEntity()) + "</td>"
+                    + "<td>" + AppHelper.formatAmountCurrency(total.deductions, settings.getCurrencyHtmlEntity()) + "</td>"
+                    + "<td>" + AppHelper.formatAmountCurrency(total.netPay(), settings.getCurrencyHtmlEntity()) + "</td>"
+                    + "</tr>");
+        }
+        AppHelper.appendText(output, "</tbody></table></div>");
+    }
+
+    // Writes one StaffTotal element per staff member; the caller closes the data root.
+    private static void appendStaffTotalsXml(StringBuilder output, SessionSettings settings, Map<String, StaffTotal> totalsByStaff) {
+        for (Map.Entry<String, StaffTotal> entry : totalsByStaff.entrySet()) {
+            StaffTotal total = entry.getValue();
+            AppHelper.appendText(output,
+                    "<StaffTotal"
+                    + " StaffID=\"" + AppHelper.escapeXml(entry.getKey()) + "\""
+                    + " FullName=\"" + AppHelper.escapeXml(total.fullName) + "\""
+                    + " Records=\"" + total.records + "\""
+                    + " GrossPay=\"" + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatAmount(total.gross, 2) + "\""
+                    + " TotalDeductions=\"" + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatAmount(total.deductions, 2) + "\""
+                    + " NetPay=\"" + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatAmount(total.netPay(), 2) + "\""
+                    + "/>");
+        }
+    }
+
+    // Writes the StaffTotals array with its leading comma, to follow the closed records array.
+    private static void appendStaffTotalsJson(StringBuilder output, SessionSettings settings, Map<String, StaffTotal> totalsByStaff) {
+        AppHelper.appendText(output, ",\"StaffTotals\":[");
+        String separator = "";
+        for (Map.Entry<String, StaffTotal> entry : totalsByStaff.entrySet()) {
+            StaffTotal total = entry.getValue();
+            AppHelper.appendText(output,
+                    separator
+                    + "{\"StaffID\":\"" + AppHelper.escapeJson(entry.getKey()) + "\""
+                    + " ,\"FullName\":\"" + AppHelper.escapeJson(total.fullName) + "\""
+                    + " ,\"Records\":\"" + total.records + "\""
+                    + " ,\"GrossPay\":\"" + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatAmount(total.gross, 2) + "\""
+                    + " ,\"TotalDeductions\":\"" + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatAmount(total.deductions, 2) + "\""
+                    + " ,\"NetPay\":\"" + settings.getCurrencyHtmlEntity() + " " + AppHelper.formatAmount(total.netPay(), 2) + "\"}");
+            separator = ",";
+        }
+        AppHelper.appendText(output, "]");
+    }
+
+    // Writes a heading line and one line per staff member, with amounts quoted like the page sums.
+    private static void appendStaffTotalsCsv(StringBuilder output, SessionSettings settings, Map<String, StaffTotal> totalsByStaff) {
+        AppHelper.appendText(output, "\nStaffID,FullName,Records,GrossPay,TotalDeductions,NetPay\n");
+        for (Map.Entry<String, StaffTotal> entry : totalsByStaff.entrySet()) {
+            StaffTotal total = entry.getValue();
+            AppHelper.appendText(output,
+                    AppHelper.escapeCsv(entry.getKey()) + ","
+                    + AppHelper.escapeCsv(total.fullName) + ","
+                    + total.records + ",\""
+                    + AppHelper.formatAmountCurrency(total.gross, settings.getCurrencyHtmlEntity()) + "\",\""
+                    + AppHelper.formatAmountCurrency(total.deductions, settings.getCurrencyHtmlEntity()) + "\",\""
+                    + AppHelper.formatAmountCurrency(total.netPay(), settings.getCurrencyHtmlEntity()) + "\"\n");
+        }
+    }
+
+    // Running subtotal for one staff member over the rows of the current page.
+    private static class StaffTotal {
+
+        final String fullName;
+        int records = 0;
+        double gross = 0;
+        double deductions = 0;
+
+        StaffTotal(String fullName) {
+            this.fullName = fullName;
+        }
+
+        void add(double rowGross, double rowDeductions) {
+            records++;
+            gross += rowGross;
+            deductions += rowDeductions;
+        }
+
+        double netPay() {
+            return gross - deductions;
+        }
+    }
+
     // Returns the same name as the one given in the WebServlet annotation.
     @Override
     public String getServletInfo() {
